The install referrer tests repeat themselves and bury what they check. Each one asks the helper for an outcome and then separately compares a shared list with a one-element list. The store service test also looks up the package manager shadow three times and defines its fake service in the middle of a call, so the scenario is hard to follow. Please tidy this up so that each test reads as setup followed by one expected outcome. Every present check must stay as strict as it is, including that the callback fires exactly once.

Both tests follow the same rhythm: call `ask()`, then compare `results` with `Collections.singletonList(...)`. The only thing that differs at that point is the expected string. `ask()` takes nothing and returns nothing; its effect lands in a field, so a reader has to connect the constructor call, the lambda, the looper and the later assertion to see what is being checked. That is a lot of indirection for one question: what did the helper report?

The store test has a second problem. It calls `shadowOf(app.getPackageManager())` once to install the package, once to add the service and once to add the intent filter. Then, as an argument to `setComponentNameAndServiceForBindService`, it opens an anonymous `IGetInstallReferrerService.Stub` with an initializer block and an overridden `c`. The comment above that call has to explain two unrelated things, how Robolectric hands out the binder and why `attachInterface` is needed, because both happen in one statement.

I want one method that takes the expected outcome, builds the helper, idles the main looper and asserts. I call it `assertOutcome`. The list can then be a local variable, because nothing else needs it. That is slightly better than the field: with the field, a test that asked twice would find the first outcome still in the list when it checked the second. Neither present test does that, so nothing changes for them, but the local list removes the trap. The alternative of having `ask()` return the list would leave the `singletonList` comparison in both tests, which is the part that repeats.

The comparison itself must not weaken. It would be tempting to keep only the last reported string and compare two strings, but that would accept a helper that calls back twice. Comparing the whole list with a singleton list fails for no callback, for two callbacks and for a wrong value, so I keep exactly that form. The looper still has to be idled before the assertion, since the helper may post its result there, and the method's comment should say so along with the exactly-once rule.

For the fake service I prefer a named nested class to the anonymous one. The `attachInterface` call moves from an initializer block to an ordinary constructor, and its explanation moves with it, while the remark about `bindService` stays beside the registration. The class can be static because it uses nothing from the test instance. I considered moving the whole store setup into a method of its own, but only one test uses it, and the package, service and filter steps are the scenario that test describes. A local `ShadowPackageManager` is enough to remove the repetition there, at the cost of one import.

Two concrete cases show that the outcomes hold. With no service installed, an error flag of true and an empty url are recorded as "true ", with the trailing space. Today that is compared through `results` in the test; afterwards `assertOutcome("true ")` builds the same one-element list and makes the same comparison. If the url were null, the recorded text would be "true null" and both forms would fail. The comment explaining this stays next to the literal, where it is still true.

In the store case, a request whose `package_name` is "com.example.game" makes the stub answer with "utm_source=com.example.game" under `install_referrer`. With an error flag of false the recorded text is "false utm_source=com.example.game", before and after. The order of registration also stays the same: the package first, then the service, then its filter, then the binder for the component. I keep `throws Exception` on that test, because adding the filter probably declares a checked exception.

The tests here are the thing being reshaped, so they need no new case; the two names and the two expected strings are what must remain pinned. One small difference is where a failure surfaces: the assertion now sits in the shared method, so the top test frame of a stack trace is that method and the failing test is the frame beneath it. The expected and actual lists in the message are built the same way, so a failure is as informative as it is now.

@@ -26,27 +26,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> results = new ArrayList<>();
 
     /**
-     * The helper is built only for its side effect, since the lambda is what fills results. Idling
-     * the main looper runs whatever the helper posted there, before the caller reads results.
+     * Asserts that the helper calls back exactly once, with the expected "error url". The helper is
+     * built only for its side effect, since the lambda is what fills results. Idling the main
+     * looper runs whatever the helper posted there, before results is compared.
      */
-    private void ask() {
+    private void assertOutcome(String expected) {
+        List<String> results = new ArrayList<>();
         new InstallReferrerHelper(app, (error, url) -> results.add(error + " " + url));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), results);
     }
 
     @Test
     public void noReferrerService() {
-        ask();
         // The expected "true " is the error flag true, a space and an empty url. A null url would
         // have printed as "true null" instead.
-        assertEquals(Collections.singletonList("true "), results);
+        assertOutcome("true ");
     }
 
     @Test
@@ -54,28 +56,31 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(store);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(store);
         ComponentName service = new ComponentName(store.packageName,
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        // Robolectric hands this stub to any bindService call for the component. The
-        // attachInterface call in the initializer makes queryLocalInterface on the binder return
-        // this object, so the helper talks to it in-process.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            {
-                attachInterface(this, IGetInstallReferrerService.class.getName());
-            }
+        // Robolectric hands this stub to any bindService call for the component.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new ReferrerServiceStub());
+        assertOutcome("false utm_source=com.example.game");
+    }
 
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=" + request.getString("package_name"));
-                return answer;
-            }
-        });
-        ask();
-        assertEquals(Collections.singletonList("false utm_source=com.example.game"), results);
+    /** Answers each request with a referrer built from the package name in that request. */
+    private static class ReferrerServiceStub extends IGetInstallReferrerService.Stub {
+        ReferrerServiceStub() {
+            // Makes queryLocalInterface on the binder return this object, so the helper talks to it
+            // in-process.
+            attachInterface(this, IGetInstallReferrerService.class.getName());
+        }
+
+        @Override
+        public Bundle c(Bundle request) {
+            Bundle answer = new Bundle();
+            answer.putString("install_referrer", "utm_source=" + request.getString("package_name"));
+            return answer;
+        }
     }
 }
